The RSA cipher tests only ever hand the whole message to a single doFinal call. Nothing checks that input given in pieces through update, on encryption or on decryption, is buffered correctly and treated as one message. Nothing checks that pieces which each fit but together exceed one block are still refused. Callers that stream data into a Cipher depend on exactly this behaviour. The suite should cover piecewise input in both directions against the JDK, input split between update and the doFinal argument, and overflow that builds up across several updates.

Today every round trip in this test class goes through the helper run, which initializes a cipher and immediately calls doFinal with the complete input. The one place that touches update is doFinalTakesBufferedInputOnceAndNullAsEmpty. There a single update of TEXT is followed by an argument-less doFinal, and what is checked is that the ciphertext decrypts to TEXT and that the buffer is cleared afterwards. So the provider's buffering is exercised with exactly one update call and never on the decryption side. A buffer that mishandles offsets when a second update arrives would pass the whole suite. So would a decrypt path that ignores data given through update.

I want a second form of run that takes a chunk size. It feeds the input through update in pieces of that size and finishes with an argument-less doFinal. An overload keeps every existing call of the four-argument run untouched. It also makes the streamed variant read almost the same as the one-shot calls it sits next to. I considered writing the update loops inline in each test. That would repeat the same slicing arithmetic several times and hide what each case is really about.

The helper collects whatever update returns into a ByteArrayOutputStream. For RSA nothing should come out before doFinal. Cipher.update may return null or an empty array, though, and I do not want the helper to assume which one the provider picks. So a null part is skipped and anything else is appended, and the doFinal output goes last. This needs one new import, java.io.ByteArrayOutputStream. The loop runs while i is below in.length and passes Math.min(chunk, in.length - i) as the length, so it never issues a zero-length update. For an empty input it goes straight to doFinal.

In the PKCS#1/OAEP interoperability loop I add the streamed variant for chunk sizes 1 and 5. TEXT is the 14 bytes of "attack at dawn". With chunk 5 the provider sees pieces of 5, 5 and 4 bytes, and with chunk 1 it sees fourteen single bytes. Both must give ciphertext that the JDK decrypts back to TEXT. The reverse direction is the more interesting one. The JDK encrypts in one shot and our cipher is fed the whole ciphertext block a byte at a time, or five at a time, before decrypting. For a 2048-bit key that is 256 single-byte updates. Decryption therefore depends entirely on the provider having buffered every piece.

In the buffering test I add two cases. First, "attack " and "at " go in as two updates, and "dawn" arrives as the doFinal argument. The ciphertext must decrypt to TEXT, which shows that buffered pieces and the final argument are joined in order into one message. This runs after the "third" case, so the buffer is empty again when it starts. Second, 300 zero bytes go in through run in chunks of 100. Each chunk fits on its own, but the total exceeds what one PKCS#1 block can hold for this key, as an existing comment already says of 300 bytes. That case must raise IllegalBlockSizeException. Cipher.update cannot throw that checked exception, so the refusal can only come from doFinal. This is the same exception the one-shot 300-byte test expects.

I also fix the header comment. It says that run finishes with a single doFinal, which stays true of the four-argument form. It now mentions that, given a chunk size, run first feeds the input through update.

To compare the present and new behaviour for one input, take the 14 bytes of TEXT encrypted with PUB under PKCS#1. Today the only path is one doFinal(TEXT), which yields one 256-byte block for a 2048-bit key. Under the new lines the same plaintext can also arrive as fourteen update(TEXT, i, 1) calls and an empty doFinal(). The expectation is still a 256-byte block that the JDK decrypts to the original 14 bytes. A 300-byte input given as three 100-byte updates is expected to end in IllegalBlockSizeException rather than a truncated or silently wrapped block.

No existing assertion changes or loosens, and every existing call of run keeps its meaning. The new cases only add coverage of streamed input, which is the path a caller feeding data incrementally into the provider's RSA cipher actually takes.

@@ -2,11 +2,14 @@
  * Tests the provider's RSA cipher and PBKDF2 key factory against the default JDK providers. One
  * JDK RSA key pair is imported through the provider's KeyFactory, private key as PKCS#8 and public
  * key as X.509, so the same key exists on both sides and ciphertext from one side is decrypted by
- * the other. run initializes a cipher and finishes it with a single doFinal.
+ * the other. run initializes a cipher and finishes it with a single doFinal; given a chunk size, it
+ * first feeds the input through update in pieces of that size and then calls doFinal without input.
  */
 package com.fenlefen.security.openssl;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.*;
 import java.security.spec.*;
@@ -54,6 +57,20 @@
       return c.doFinal(in);
    }
 
+   static byte[] run(Cipher c, int mode, java.security.Key k, byte[] in, int chunk) throws Exception {
+      c.init(mode, k);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int i = 0; i < in.length; i += chunk) {
+         // Cipher.update may return null when a call produces no output, as RSA normally does
+         // before doFinal.
+         byte[] part = c.update(in, i, Math.min(chunk, in.length - i));
+         if (part != null)
+            out.write(part);
+      }
+      out.write(c.doFinal());
+      return out.toByteArray();
+   }
+
    @Test
    void pkcs1AndOaepInteroperateWithJdk() throws Exception {
       for (String t : new String[] {"RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"}) {
@@ -62,6 +79,14 @@
          // for OAEP with SHA-1.
          assertArrayEquals(TEXT, run(jdk, Cipher.DECRYPT_MODE, JDK.getPrivate(), run(ours, Cipher.ENCRYPT_MODE, PUB, TEXT)));
          assertArrayEquals(TEXT, run(ours, Cipher.DECRYPT_MODE, PRIV, run(jdk, Cipher.ENCRYPT_MODE, JDK.getPublic(), TEXT)));
+         // Feeding the message or the ciphertext in pieces through update must give the same
+         // result as one doFinal, one byte at a time and in five-byte pieces alike.
+         for (int chunk : new int[] {1, 5}) {
+            assertArrayEquals(TEXT,
+                  run(jdk, Cipher.DECRYPT_MODE, JDK.getPrivate(), run(ours, Cipher.ENCRYPT_MODE, PUB, TEXT, chunk)));
+            assertArrayEquals(TEXT,
+                  run(ours, Cipher.DECRYPT_MODE, PRIV, run(jdk, Cipher.ENCRYPT_MODE, JDK.getPublic(), TEXT), chunk));
+         }
       }
       // engineGetKeySize reports the modulus length in bits, for example 2048.
       assertEquals(((RSAPublicKey) PUB).getModulus().bitLength(), new OSSLRSACipher().engineGetKeySize(PUB));
@@ -107,6 +132,13 @@
       assertArrayEquals(TEXT, d.doFinal(c.doFinal()));
       // The first doFinal emptied the buffer, so only "third" is encrypted here, not TEXT again.
       assertArrayEquals("third".getBytes(), d.doFinal(c.doFinal("third".getBytes())));
+      // Pieces from several update calls and the doFinal argument are joined in order into one
+      // message.
+      c.update("attack ".getBytes());
+      c.update("at ".getBytes());
+      assertArrayEquals(TEXT, d.doFinal(c.doFinal("dawn".getBytes())));
+      // Three 100-byte pieces each fit, but together they exceed one PKCS#1 block for this key.
+      assertThrows(IllegalBlockSizeException.class, () -> run(c, Cipher.ENCRYPT_MODE, PUB, new byte[300], 100));
    }
 
    @Test
